Tapping one of the product pictures in the add-commodity picture list does nothing today. Only the add marker's picture and the delete controls react. The screen that hosts the list wants to open a larger preview when a picture that is already there is tapped, so the user can check it before saving. That screen needs to know which position was tapped and which image it shows, meaning the same remote URL or local path that the thumbnail was loaded from.

This should be opt-in. Screens that do not care about previews must keep compiling and behave exactly as they do now.

Right now `convert` sets a click listener on `R.id.photoBtn` on every bind, but its body only acts when `isAddMark()` is true, and then it calls `addPicture(position)`. For every real picture the tap is swallowed. The delete control is the only other interaction. So there is no way for a caller to learn that a user tapped an existing picture, even though the adapter already has the tap in hand.

There is a second gap. The choice of what image a row shows lives inline in `convert`: a non-empty `getImageUrl()` wins, then a non-empty `getPath()`, and otherwise the image stays blank. If a preview feature is added, it needs exactly the same answer, because previewing anything other than what the thumbnail shows would be confusing. Copying that condition into the click listener would leave two places that must agree. So I pull the rule into one private helper, `getPictureSource`. It returns the URL, else the path, else null. The Glide call and the tap handling both use it. Loading stays the same. Glide receives the same String it receives today, and a row with neither source still gets no load call, after the background and drawable have already been cleared.

For reporting the tap, the existing `PictureSetInterface` seems the obvious home. But the hosting activity implements that interface directly, and a new abstract method there would break it. A default method would avoid that, but it ties the feature to interface desugaring and mixes an optional concern into a contract whose two methods are both mandatory. I prefer a separate small interface, `PicturePreviewInterface`, with one method `previewPicture(int position, String source)`, and a setter for it next to `setPictureSetInterface`. Unlike `mPictureSetInterface`, this field may legitimately stay null, so the listener checks it before calling it. Callers that never set it see no change at all.

Inside the photo click listener, the add-marker branch stays first and untouched. The new `else if` only runs for non-marker rows when a preview listener exists. It asks the helper for the source and calls `previewPicture` only when that source is non-null. A blank picture, with both the URL and the path null or empty, therefore produces no callback. There is nothing meaningful to preview for it, and the caller would otherwise have to guard against a null String itself.

The position passed is the same bind-time `position` that the add and delete callbacks already use. That keeps the three callbacks consistent with each other. It also means the preview inherits the existing limitation: after a removal without a full rebind, the captured position can go stale. Switching to the holder's live adapter position would be a separate change touching all three callbacks, so I leave it alone here.

Comments need mending. The file header describes only the add and delete taps, and now has to mention the optional preview tap. The comment above the photo listener says it "acts only for add markers", which stops being true. The comment about URL-over-path precedence moves with the logic into the helper, along with the two inline markers for remote and local images.

Two examples. Take a non-marker bean at position 2 with `getImageUrl()` returning an empty string and `getPath()` returning "/storage/emulated/0/DCIM/p1.jpg". Today Glide loads that path and a tap on the picture does nothing. With the change, Glide loads the same path, and if a preview listener is set, the tap calls `previewPicture(2, "/storage/emulated/0/DCIM/p1.jpg")`. Now take a non-marker bean whose URL and path are both null. Today and afterwards it shows an empty image with the delete control visible, and a tap on the picture does nothing in both cases: today because the listener acts only for add markers, and afterwards because the helper returns null.

Add markers keep their behaviour exactly. The tap still calls `addPicture(position)`, and the preview listener is never consulted for them, even when set.

A test should pin down five things. First, a tap on a non-marker row with a URL reports that URL, not the path, when both are present. Second, a row with only a path reports the path. Third, a row with neither source produces no preview call. Fourth, an add marker's tap reaches `addPicture` and never `previewPicture`. Fifth, with no preview listener set, tapping a real picture neither crashes nor calls anything.

@@ -3,7 +3,8 @@
  * on a blue background; every other item shows its picture, loaded with Glide, plus a delete
  * control. Taps are reported to a PictureSetInterface supplied by the caller. A tap on an add
  * marker's picture asks to add at that position, and a tap on any delete control asks to delete at
- * that position.
+ * that position. A tap on any other picture that has an image source is reported to an optional
+ * PicturePreviewInterface, with that position and the same URL or path the picture was loaded from.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -27,12 +28,35 @@
      */
     private PictureSetInterface mPictureSetInterface;
 
+    /**
+     * Optional. When set, a tap on a picture that is not an add marker is reported here so the
+     * caller can show a larger preview. Left null, such taps are ignored.
+     */
+    private PicturePreviewInterface mPicturePreviewInterface;
+
     public AddCommodityGoodsAdapter(Context context, List<AddCommodityGoodsBean> datas) {
         super(context, R.layout.item_add_goods_picture, datas);
     }
 
     public void setPictureSetInterface(PictureSetInterface pictureSetInterface){
         mPictureSetInterface = pictureSetInterface;
+    }
+
+    public void setPicturePreviewInterface(PicturePreviewInterface picturePreviewInterface){
+        mPicturePreviewInterface = picturePreviewInterface;
+    }
+
+    /**
+     * A non-empty remote URL takes precedence over a local path. Returns null if both are null or
+     * empty.
+     */
+    private String getPictureSource(AddCommodityGoodsBean addCommodityGoodsBean) {
+        if (addCommodityGoodsBean.getImageUrl() != null && !addCommodityGoodsBean.getImageUrl().isEmpty()){//网络图片
+            return addCommodityGoodsBean.getImageUrl();
+        }else if (addCommodityGoodsBean.getPath() != null && !addCommodityGoodsBean.getPath().isEmpty()){//本地图片
+            return addCommodityGoodsBean.getPath();
+        }
+        return null;
     }
 
     @Override
@@ -46,20 +70,24 @@
             // add-marker item, whose camera icon would otherwise stay on screen.
             holder.setBackgroundRes(R.id.photoBtn, 0);
             ((ImageView) holder.getView(R.id.photoBtn)).setImageDrawable(null);
-            // A non-empty remote URL takes precedence over a local path. If both are null or
-            // empty, the image stays blank.
-            if (addCommodityGoodsBean.getImageUrl() != null && !addCommodityGoodsBean.getImageUrl().isEmpty()){//网络图片
-                Glide.with(mContext).load(addCommodityGoodsBean.getImageUrl()).into((ImageView) holder.getView(R.id.photoBtn));
-            }else if (addCommodityGoodsBean.getPath() != null && !addCommodityGoodsBean.getPath().isEmpty()){//本地图片
-                Glide.with(mContext).load(addCommodityGoodsBean.getPath()).into((ImageView) holder.getView(R.id.photoBtn));
+            // If the bean has no image source, the image stays blank.
+            String source = getPictureSource(addCommodityGoodsBean);
+            if (source != null){
+                Glide.with(mContext).load(source).into((ImageView) holder.getView(R.id.photoBtn));
             }
             holder.setVisible(R.id.delV, true);
         }
-        // Set on every bind but acts only for add markers. The position used is the one captured
-        // when the row was bound.
+        // Set on every bind. Add markers ask to add; other pictures are reported for preview only
+        // when a preview listener is set and the picture has a source. The position used is the
+        // one captured when the row was bound.
         holder.setOnClickListener(R.id.photoBtn, view -> {
             if (addCommodityGoodsBean.isAddMark()){
                 mPictureSetInterface.addPicture(position);
+            }else if (mPicturePreviewInterface != null){
+                String pictureSource = getPictureSource(addCommodityGoodsBean);
+                if (pictureSource != null){
+                    mPicturePreviewInterface.previewPicture(position, pictureSource);
+                }
             }
         });
 
@@ -72,4 +100,8 @@
         void addPicture(int position);
         void deletePicture(int position);
     }
+
+    public interface PicturePreviewInterface{
+        void previewPicture(int position, String source);
+    }
 }
